Quitting a private chat room puts the current user's status back to online no matter which room they are recorded as being in. If the quit for one room arrives after the user has already entered another, the client forgets that they are in the new room, and a repeated enter for that room sends a second enter packet.

A quit should end only the stay in the room it names, including when enter and quit calls overlap on different threads. The quit packet and the last-message update must still happen on every quit.

The defect is in quitPrivateChatRoom. It sends the quit packet, calls LbClientSettings.setCurrentUserStatusAsOnline() without any condition, and then asks ChatConvoCache to update the last message. Its own KDoc admits that nothing checks whether the user was in roomId. The entering side does compare the recorded state with the room it is given, so the two halves of this agent disagree about whether a room id matters.

The sequence that goes wrong is an ordinary one: the user moves from one private room straight to another, and the quit for the first room is processed after the enter for the second. Screen transitions can probably produce that order. ChatAgent calls enter, forced enter and quit on this object with just a room id, so this object is a sensible place to settle whether a late quit still applies.

Take room 5 and room 6. After enterPrivateChatRoom(6), the recorded state is IN_ROOM, PRIVATE_CHAT and 6. With the present lines, quitPrivateChatRoom(5) then sets the status to online while the room id and type stay as they are. The client now believes that the user is in no room, although they are in room 6. A further enterPrivateChatRoom(6) no longer finds a matching state, so it records room 6 again and sends a duplicate enter packet. With the new lines, the same quit still sends its packet for room 5, but the status stays IN_ROOM and the repeated enter for room 6 does nothing.

The most obvious condition would be to reset the status only when isCurrentUserInPrivateChatRoom(roomId) is true. I reject it because it changes more than the defect requires. Today a quit also sets the status to online when the status is something other than IN_ROOM, and some caller may rely on that. The only case that is clearly wrong is the one where the state says that the user is in some other room. I therefore test for exactly that: the status is IN_ROOM and the recorded room is not this private room. In every other case the reset happens as it does now.

That wording also covers a room of a different type. If the state shows IN_ROOM with a type other than PRIVATE_CHAT and the id happens to be 5, a quit for private room 5 does not concern that stay, so the status is kept. Comparing ids alone would get this wrong, while reusing isCurrentUserInPrivateChatRoom brings the type comparison along without repeating it.

A condition alone leaves a gap between reading the state and writing it. Suppose the state shows room 5 and one thread runs the quit for 5. It sees that the user is not in another room, then a second thread records the entry into room 6, and then the first thread sets the status to online. The result is the same wrong state, only harder to reproduce. The check and the write on the quit side therefore have to be one step with respect to entering, and the same goes for the check and the three writes on the enter side. A private lock object shared by both sides gives me that.

I keep the packet sends outside the lock. I have not checked what Connection does inside send, and holding a lock across something that may block is a risk this fix does not need. Entering still records the state first and sends afterwards, so the locked part only has to report whether an entry was recorded. The quit still sends its packet before it touches the status. The consequence is that the lock orders the state changes but not the packets of overlapping calls, and packet order is no more guaranteed today.

The settings setters do run inside the lock. If setCurrentUserStatusAsOnline or setCurrentMobileUserStatus notifies listeners synchronously, a listener that calls back into this agent on the same thread is fine, because the monitor is reentrant. A listener that waits for another thread which is itself entering a room would be a problem. That seems unlikely, but it should be checked in LbClientSettings.

Several comments become false and have to follow the behaviour. The file header and the KDoc on quitPrivateChatRoom both describe an unconditional reset. The comment in setCurrentUserInChatRoom says that the three values are written with no lock. Callers in this agent will now hold the lock there, but code that reads LbClientSettings directly does not take it and can still see the new status paired with the old room, so I keep that half of the warning.

A test should pin down three cases. Entering 6 and then quitting 5 leaves the status at IN_ROOM with room 6, and a second enter for 6 sends nothing. Entering 5 and then quitting 5 sets the status to online. Quitting 5 when the status is not IN_ROOM also sets it to online, as now. In all of these the quit packet is sent and the ChatConvoCache update is called for room 5. The overlap between threads is hard to test deterministically, so I would rely on review for the locking.

@@ -2,8 +2,9 @@
  * Tracks which private chat room the current user is in and tells the server through socket
  * packets. The status, room id and room type are kept in LbClientSettings. Entering records that
  * state first and then sends an enter packet; it is skipped when the state already shows this same
- * private room, unless it is forced. Quitting sends a quit packet, sets the status back to online,
- * and lets ChatConvoCache update the room's last message when self-destruct mode is enabled.
+ * private room, unless it is forced. Quitting sends a quit packet, sets the status back to online
+ * unless the state shows that the user is already in another room, and lets ChatConvoCache update
+ * the room's last message when self-destruct mode is enabled.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.agent.chat
 
@@ -22,6 +23,12 @@
 object EnterQuitRoomAgent : AbstractAgent() {
 
     /**
+     * Held while the recorded state is checked and then changed, so that an enter and a quit on
+     * different threads cannot overwrite each other. Packets are sent without holding it.
+     */
+    private val stateLock = Any()
+
+    /**
      * No-op when the recorded state already shows this private room, so calling it again does not
      * send a duplicate enter packet.
      */
@@ -38,22 +45,46 @@
     }
 
     /**
-     * There is no check that the user was in roomId, so any call resets the status to online. Room
-     * id and type are left as they are; the status change alone makes isCurrentUserInChatRoom
-     * return false.
+     * The quit packet is always sent, but the status goes back to online only if the recorded state
+     * does not show another room. A late quit for the previous room therefore keeps the user in the
+     * room entered since. Room id and type are left as they are; the status change alone makes
+     * isCurrentUserInChatRoom return false.
      */
     fun quitPrivateChatRoom(roomId: Long) {
         sendQuitPrivateChatRoomRequest(roomId)
-        LbClientSettings.setCurrentUserStatusAsOnline()
+        recordPrivateChatRoomQuit(roomId)
         ChatConvoCache.updateLastMessageFromCacheIfSelfDestructModeEnabled(roomId)
     }
 
     private fun enterPrivateChatRoom(roomId: Long, force: Boolean) {
         // Example: with the state showing IN_ROOM, PRIVATE_CHAT and room 5, entering 5 does
         // nothing, while entering 6 records 6 and sends its packet.
-        if (force || !isCurrentUserInPrivateChatRoom(roomId)) {
-            setCurrentUserInPrivateChatRoom(roomId)
+        if (recordPrivateChatRoomEntry(roomId, force)) {
             sendEnterPrivateChatRoomRequest(roomId)
+        }
+    }
+
+    /**
+     * Returns true when the entry was recorded, which means that an enter packet has to follow.
+     */
+    private fun recordPrivateChatRoomEntry(roomId: Long, force: Boolean): Boolean {
+        return synchronized(stateLock) {
+            if (force || !isCurrentUserInPrivateChatRoom(roomId)) {
+                setCurrentUserInPrivateChatRoom(roomId)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun recordPrivateChatRoomQuit(roomId: Long) {
+        // Example: with the state showing IN_ROOM, PRIVATE_CHAT and room 6, quitting 5 keeps the
+        // status, while quitting 6 sets it to online.
+        synchronized(stateLock) {
+            if (!isCurrentUserInAnotherRoom(roomId)) {
+                LbClientSettings.setCurrentUserStatusAsOnline()
+            }
         }
     }
 
@@ -63,6 +94,15 @@
         return UserStatus.IN_ROOM == LbClientSettings.getCurrentMobileUserStatus()
                 && LbClientSettings.getCurrentRoomType() == type
                 && LbClientSettings.getCurrentRoom() == id
+    }
+
+    /**
+     * True only while the status is IN_ROOM and the recorded room is not this private room. A room
+     * of another type counts as another room even if its id is the same.
+     */
+    private fun isCurrentUserInAnotherRoom(roomId: Long): Boolean {
+        return UserStatus.IN_ROOM == LbClientSettings.getCurrentMobileUserStatus()
+                && !isCurrentUserInPrivateChatRoom(roomId)
     }
 
     private fun isCurrentUserInPrivateChatRoom(roomId: Long): Boolean {
@@ -89,8 +129,8 @@
     }
 
     private fun setCurrentUserInChatRoom(roomType: RoomType, roomId: Long) {
-        // The status, room id and type are written one after another with no lock, so a reader in
-        // between could see the new status paired with the old room.
+        // Called with stateLock held. Code that reads LbClientSettings directly does not take that
+        // lock, so in between these writes it could see the new status paired with the old room.
         LbClientSettings.setCurrentMobileUserStatus(UserStatus.IN_ROOM)
         LbClientSettings.setCurrentRoom(roomId)
         LbClientSettings.setCurrentRoomType(roomType)
